This quiz screen repeats the same small blocks of logic in several places. The "no data" dialog-and-toast response appears three times in the download handler. The "play the passage and show the overview" sequence is written once for the first load and again for training again. Both replay buttons carry their own copy of the "allowed only while answering, otherwise warn" gate. Filling the answer list is spelled out separately for judge and choice questions. Each repetition has to be kept in step by hand. Please consolidate them so each behaviour lives in one place, with no visible change for the learner.

The anonymous AsyncHttpResponseHandler has three failure outcomes: a non-200 or empty body, a parsed model that is null or has a non-zero error code, and onFailure. Each ends with the same two statements, removeDialog(DIALOG_LONDING) followed by a long toast with the no-data text. Because the pair is copied three times, changing the message or the dialog handling means touching three spots. I want one private method on the activity that does both. The inner class can call it directly, and the toast can take this instead of PassagesActivity.this. The behaviour is identical, and super.onSuccess and super.onFailure still run after it in the same order.

The second duplicate is how a passage round starts. In loadSucess, playVoice(model.getListenMp3()) is followed by the title setup, then setInitData() and showList(false). The "train again" branch (case 101) in onActivityResult repeats playVoice, setInitData and showList(false) word for word. These two paths are meant to be the same thing: play the passage while the full question overview is visible, so the completion listener opens the first question once mCurrentIndex is back at 0. I will give that sequence one name and call it from both places. In loadSucess, the title is set just before the sequence instead of between playVoice and setInitData. Setting a TextView's text does not depend on the audio, so this ordering is harmless. The comment explaining why playback starts alongside the overview moves onto the new method, and the retrain comment ("then replays the passage") stays true.

Third, widgetClick has two cases that look the same. Each checks Listen100Adapter.canTouch, sets listen_again, plays something, and otherwise toasts the "playing" message. An obvious simplification is a helper that takes the mp3 url and does the whole thing. That changes evaluation order, though. Today, model.getListenMp3() and choiceList.get(mCurrentIndex - judgeList.size()-1) are evaluated only when canTouch is true. A helper taking the url as an argument would evaluate them first. If the load failed, model may be null, and tapping "listen again" would then throw instead of showing the toast. So the helper will only be the gate. It returns true after setting listen_again when touching is allowed, and otherwise shows the toast and returns false. Each case then calls playVoice inside its own if. That keeps the lazy evaluation exactly as it is. The "not playing" explanation moves onto the gate, and the index arithmetic comment stays next to the choice lookup it explains.

Fourth, setJudgeList and setChoiceList both rebuild the adapter's data the same way: clear mTrainWords, add the rows, call mAdapter.setJudge(flag), set the layout animation from controller, then notifyDataSetChanged(). Only the flag and the row texts differ. A helper taking the judge flag and a varargs list of option strings covers both: two rows for judge questions, four for choice questions. A plain for-each loop adds the rows, so no new import is needed. I leave mAdapter.setAnswer(...) at the call sites. The type of getItemAnswer() is defined elsewhere, and pulling it into the helper would mean guessing a parameter type. Keeping it outside also keeps the current order, where setAnswer runs after notifyDataSetChanged. The one-based T/F comment stays beside the judge call, since that is where the meaning of answers 1 and 2 matters.

I considered also folding the index arithmetic (mCurrentIndex minus judgeList.size(), with and without the extra minus one) into a helper. The two expressions mean different things, though. One is the question currently being opened, and the other is the one already opened and advanced past. A shared helper would need an offset argument that hides exactly the subtlety the comments explain, so I leave them.

For examples, take a passage with 5 judge and 3 choice questions. At mCurrentIndex 5, setJudgeList delegates to setChoiceList. Today that clears the list, adds "A."+…, "B."+…, "C."+…, "D."+…, and sets judge false. With the new lines, the same four strings reach mTrainWords in the same order, through the helper's loop. At index 6, with canTouch true, tapping the question button sets listen_again and plays choiceList.get(6-5-1), choice 0, both now and afterwards. With canTouch false, both versions show the toast and leave listen_again untouched, and the choice list is never indexed.

A second example is a response with status 200 and a body whose errorCode is 3. Today the inner else removes the dialog and toasts. With the change, that same branch calls the shared method, which does the same two things. A network failure follows the same path through onFailure.

Edge cases: the shared no-data method runs on the handler callback, just as the inlined statements did, so threading is unchanged. The passage-start method reads model, which is always set before either call site. loadSucess runs only after a successful parse with error code 0, and case 101 only happens after a result screen that the quiz reached. The options helper mutates the same list instance the adapter was built with, so notifyDataSetChanged still refreshes it.

Nothing outside this class calls these paths. The class is launched through startTrain and obtained in a test controller, and neither depends on these private details. A test should pin down several things. Tapping either replay button while canTouch is false shows the "playing" toast and does not touch model or choiceList. A judge question fills exactly "T(对)" and "F(不对)" with setJudge(true). A choice question fills four prefixed rows with setJudge(false). Choosing "train again" resets the counters and shows the overview with the passage audio playing. A failed load still closes the dialog and shows the no-data toast.

@@ -88,21 +88,16 @@
 				// data.
 				if (model != null && model.getErrorCode()== 0)
 					loadSucess();
-				else {
-					removeDialog(DIALOG_LONDING);
-					Tools.showToastLong(PassagesActivity.this, "暂无数据！");
-				}
-			} else {
-				removeDialog(DIALOG_LONDING);
-				Tools.showToastLong(PassagesActivity.this, "暂无数据！");
-			}
+				else
+					showNoData();
+			} else
+				showNoData();
 			super.onSuccess(statusCode, headers, content);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			removeDialog(DIALOG_LONDING);
-			Tools.showToastLong(PassagesActivity.this, "暂无数据！");
+			showNoData();
 			super.onFailure(error);
 		}
 	};
@@ -142,15 +137,54 @@
 	private void loadSucess(){
 		judgeList = model.getjModels();
 		choiceList = model.getcModels();
-		// Playback starts while the overview of all questions is shown, so the learner reads along
-		// before answering.
-		playVoice(model.getListenMp3());
 		String tittle = model.getListenTitle();
 		if(!TextUtils.isEmpty(tittle)){
 			mTittleTV.setText(tittle);
 		}
+		startPassage();
+	}
+
+	/**
+	 * Playback starts while the overview of all questions is shown, so the learner reads along
+	 * before answering. Used for the first load and for training again.
+	 */
+	private void startPassage(){
+		playVoice(model.getListenMp3());
 		setInitData();
 		showList(false);
+	}
+
+	/**
+	 * Closes the loading dialog and shows the no-data toast.
+	 */
+	private void showNoData(){
+		removeDialog(DIALOG_LONDING);
+		Tools.showToastLong(this, "暂无数据！");
+	}
+
+	/**
+	 * canTouch serves as the "not playing" gate here: replay is allowed only while an answer is
+	 * open. Returns true and marks the playback as a replay, otherwise shows the playing toast.
+	 */
+	private boolean startReplay(){
+		if(Listen100Adapter.canTouch){
+			listen_again = true;
+			return true;
+		}
+		Tools.showToastLong(this, "正在播放中！");
+		return false;
+	}
+
+	/**
+	 * Replaces the answer rows with the given options and refreshes the list with its animation.
+	 */
+	private void showOptions(boolean judge, String... options){
+		mTrainWords.clear();
+		for(String option : options)
+			mTrainWords.add(option);
+		mAdapter.setJudge(judge);
+		mListView.setLayoutAnimation(controller);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void setInitData(){
@@ -232,21 +266,16 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.listen_word_listenagain:
-			// canTouch serves as the "not playing" gate here: replay is allowed only while an
-			// answer is open.
-			if(Listen100Adapter.canTouch){
-				listen_again = true;
+			if(startReplay())
 				playVoice(model.getListenMp3());
-			}else Tools.showToastLong(this, "正在播放中！");
 			break;
 		case R.id.listen_choice_question:
-			if(Listen100Adapter.canTouch){
-				listen_again = true;
+			if(startReplay()){
 				// mCurrentIndex has already moved past the current choice, hence the extra minus
 				// one: with 5 judge questions, the first choice opens at 5, moves to 6, and 6-5-1
 				// selects choice 0.
 				playVoice(choiceList.get(mCurrentIndex - judgeList.size()-1).getItemMp3());
-			}else Tools.showToastLong(this, "正在播放中！");
+			}
 			break;
 		}
 	}
@@ -275,13 +304,8 @@
 				Listen100Adapter.canTouch = true;
 				mHeadView.startElement();
 			}
-			mTrainWords.clear();
 			// With the adapter's one-based check, an answer of 1 means T and 2 means F.
-			mTrainWords.add("T(对)");
-			mTrainWords.add("F(不对)");
-			mAdapter.setJudge(true);
-			mListView.setLayoutAnimation(controller);
-			mAdapter.notifyDataSetChanged();
+			showOptions(true, "T(对)", "F(不对)");
 			mAdapter.setAnswer(judgeModel.getItemAnswer());
 			mCurrentIndex++;
 		}
@@ -306,14 +330,11 @@
 			mQuestionTV.setText(String.valueOf(mCurrentIndex- judgeList.size()+1)+".");
 			mModelTV.setText(R.string.listen_passages_choice);
 			Listen100SingleChoiceModel choiceModel = choiceList.get(mCurrentIndex-judgeList.size());
-			mTrainWords.clear();
-			mTrainWords.add("A."+choiceModel.getChoiceAContent());
-			mTrainWords.add("B."+choiceModel.getChoiceBContent());
-			mTrainWords.add("C."+choiceModel.getChoiceCContent());
-			mTrainWords.add("D."+choiceModel.getChoiceDContent());
-			mAdapter.setJudge(false);
-			mListView.setLayoutAnimation(controller);
-			mAdapter.notifyDataSetChanged();
+			showOptions(false,
+					"A."+choiceModel.getChoiceAContent(),
+					"B."+choiceModel.getChoiceBContent(),
+					"C."+choiceModel.getChoiceCContent(),
+					"D."+choiceModel.getChoiceDContent());
 			mAdapter.setAnswer(choiceModel.getItemAnswer());
 			// Each choice question plays its own audio; the completion listener ignores it because
 			// the index is above 0.
@@ -378,9 +399,7 @@
 				mTime = 0;
 				mHeadView.setRightCount(0);
 				mHeadView.setErrorCount(0);
-				playVoice(model.getListenMp3());
-				setInitData();
-				showList(false);
+				startPassage();
 				train_again = true;
 				break;
 			case 102: // exit
